Some numeric error codes are used twice. 10400 and 10401 mean one thing for contacts and another for friend requests, and 10122 means both a blocked user and a timed-out QR login token. Looking a code up by number always gives the constant declared first, so friend and QR login code can never get its own constant or message that way. Let a caller that knows it is handling a friend or QR login result get the matching constant. Codes those areas do not declare should resolve as they do now, and existing lookups must keep their results.

The number alone does not identify an error here. The comment beside the QR login constants says that QRCODE_LOGIN_TOKEN_TIMEOUT repeats USER_BLOCKED's 10122, and the one in the friend block says that 10400 and 10401 duplicate CONTACT_NOT_FOUND and CONTACT_INVALID_ID. In each case valueOf settles the tie by declaration order, and the later constant loses every time.

Take the friend case with its values. A caller holding 10400 after trying to add itself as a friend calls valueOf(10400) and receives CONTACT_NOT_FOUND, although FRIEND_CAN_NOT_ADD_SELF carries the fitting text, "can not add yourself". With 10122 after an expired QR code it receives USER_BLOCKED instead of the constant that says "login token timeout". Several screens in the program put getMessage straight into a toast, so a wrong constant can end up as a wrong sentence in front of the user.

The missing piece is context. The caller knows whether it is dealing with friends or with a QR login, but it has no way to say so. I therefore give each constant a scope and add valueOfInScope, which takes the code and a Scope, searches the constants of that scope first, and hands over to valueOf(int) if none of them has the code. valueOfInScope(10400, Scope.FRIEND) then returns FRIEND_CAN_NOT_ADD_SELF, and valueOfInScope(10122, Scope.QRCODE_LOGIN) returns QRCODE_LOGIN_TOKEN_TIMEOUT.

Reordering the constants would be shorter, but it only moves the error: with the friend block first, contact lookups would get friend constants. Renumbering is out of the question, because these codes probably come from a server. Deriving the area from the name prefix would work today, yet it would tie behaviour to spelling and give the caller only a string to pass. An explicit tag on the constant is checked by the compiler and survives a move within the list.

I tag the whole friend block and all three QR login constants, not just the duplicates. 10402 to 10404 and 10123 to 10124 already resolve correctly, so their tags change no result, but a scope holding only part of its family would mislead the next reader. All other constants keep the two-argument constructor, which now passes Scope.GENERAL on to the new three-argument one, so their declarations stay as they are. The scope field is final: unlike code and msg, nothing has a reason to rewrite it.

I choose a new method name over a third valueOf overload. With valueOf(int, String) already there, a valueOf(int, Scope) would make any call that passes a literal null as second argument ambiguous, and such a call would stop compiling. A separate name avoids that question and also makes it plain at the call site that the lookup follows a different rule.

The fallback matters because a friend request can also fail for a reason that has nothing to do with friends. For a code such as 10122, valueOfInScope with Scope.FRIEND finds nothing in the friend block and gives USER_BLOCKED, just as valueOf does. A code that no constant declares takes the same road, so it ends wherever valueOf sends it. A null scope matches no constant, since every one has a scope, and it too simply becomes the plain lookup. Scope.GENERAL is meant to give the plain result as well, and its comment says so.

The new lookup leaves messages alone. The header comment warns that the fields belong to shared singletons and that a rewriting lookup affects every other holder, so I do not want a second method that takes a message. This also suits callers further up: the HTTP helper turns the server's answer into a constant before the callback runs, and a friend callback can pass that constant's getValue to valueOfInScope, because both holders of a duplicated code carry the same number. The text it then reads is the friend constant's own, unless someone has replaced it through the two-argument valueOf.

These are not the only duplicates. The comment right after the friend block records that 12000 is shared with PRESENCE_INVALID_TOPIC, and I leave that one on the first-declared rule. Friend and QR login results are the cases where the caller plainly knows its area. Another area can join later with one more Scope value and tags on its constants. The comments that describe lookup need to follow: the header should say that the first-declared rule belongs to valueOf, and the two block comments should name the way to reach their constants.

A test should pin both readings of 10400, 10401 and 10122: the plain lookup still gives the contact and user constants, and the scoped one gives the friend and QR login constants. It should also check that 10402 gives FRIEND_NOT_FOUND either way, that 10122 with Scope.FRIEND still gives USER_BLOCKED, and that every declared code gives the same constant through Scope.GENERAL as through valueOf. That last check would catch a future tagged block placed ahead of an untagged duplicate.

@@ -4,7 +4,8 @@
  * or with valueOf(int, String) to replace its message as well, and then read getValue and
  * getMessage. The code and msg fields belong to the shared enum singletons, so a lookup that
  * rewrites them changes what every other holder of that constant sees afterward. Several codes are
- * declared by more than one constant, and lookup returns whichever is declared first.
+ * declared by more than one constant, and valueOf returns whichever is declared first; a caller
+ * that knows which area a code came from can use valueOfInScope to have that area searched first.
  */
 package io.rong.imkit;
 
@@ -219,11 +220,12 @@
 
     /**
      * QRCODE_LOGIN_TOKEN_TIMEOUT repeats USER_BLOCKED's 10122, so valueOf(10122) returns
-     * USER_BLOCKED; 10123 and 10124 are unique and resolve to the two constants below.
-     */
-    QRCODE_LOGIN_TOKEN_TIMEOUT(10122, "login token timeout"),
-    QRCODE_LOGIN_TOKEN_INVALID(10123, "login token invalid"),
-    QRCODE_LOGIN_TOKEN_POLLING(10124, "login token polling"),
+     * USER_BLOCKED, while valueOfInScope with Scope.QRCODE_LOGIN returns this constant; 10123 and
+     * 10124 are unique and resolve to the two constants below.
+     */
+    QRCODE_LOGIN_TOKEN_TIMEOUT(10122, "login token timeout", Scope.QRCODE_LOGIN),
+    QRCODE_LOGIN_TOKEN_INVALID(10123, "login token invalid", Scope.QRCODE_LOGIN),
+    QRCODE_LOGIN_TOKEN_POLLING(10124, "login token polling", Scope.QRCODE_LOGIN),
     CONFERENCE_NO_PARTICIPANT(11500, "No participant"),
     CONFERENCE_GROUP_NOT_EXIST(11501, "group not exist"),
     CONFERENCE_MEMBER_BUSY(11502, "member busy"),
@@ -248,16 +250,16 @@
     /**
      * 关于陌生人错误码
      */
-    FRIEND_CAN_NOT_ADD_SELF(10400, "can not add yourself"),
+    FRIEND_CAN_NOT_ADD_SELF(10400, "can not add yourself", Scope.FRIEND),
     /**
      * The friend codes 10400 and 10401 duplicate CONTACT_NOT_FOUND and CONTACT_INVALID_ID, which
-     * come first, so valueOf maps them to the contact constants; 10402 to 10404 resolve to friend
-     * constants.
-     */
-    FRIEND_REQUEST_NOT_EXIST(10401, "request not exist"),
-    FRIEND_NOT_FOUND(10402, "friend not found"),
-    FRIEND_REQUEST_TIMEOUT(10403, "request is timeout"),
-    FRIEND_ALREADY_CREATED(10404, "friendship is created"),
+     * come first, so valueOf maps them to the contact constants, while valueOfInScope with
+     * Scope.FRIEND returns the friend ones; 10402 to 10404 resolve to friend constants either way.
+     */
+    FRIEND_REQUEST_NOT_EXIST(10401, "request not exist", Scope.FRIEND),
+    FRIEND_NOT_FOUND(10402, "friend not found", Scope.FRIEND),
+    FRIEND_REQUEST_TIMEOUT(10403, "request is timeout", Scope.FRIEND),
+    FRIEND_ALREADY_CREATED(10404, "friendship is created", Scope.FRIEND),
 
     /**
      * 12000 is also PRESENCE_INVALID_TOPIC, declared earlier, which valueOf returns instead.
@@ -287,10 +289,28 @@
      */
     private int code;
     private String msg;
+    private final Scope scope;
 
     RceErrorCode(int code, String msg) {
+        this(code, msg, Scope.GENERAL);
+    }
+
+    RceErrorCode(int code, String msg, Scope scope) {
         this.code = code;
         this.msg = msg;
+        this.scope = scope;
+    }
+
+    /**
+     * Areas whose codes overlap with those of other constants, for use with valueOfInScope.
+     */
+    public enum Scope {
+        /**
+         * Every constant without an area of its own; looking here gives what valueOf(int) gives.
+         */
+        GENERAL,
+        QRCODE_LOGIN,
+        FRIEND
     }
 
     public int getValue() {
@@ -333,6 +353,21 @@
         return code1;
     }
 
+    /**
+     * Searches the constants of the given scope first, so a duplicated code yields the constant
+     * that belongs there: 10400 is CONTACT_NOT_FOUND through valueOf(int), but
+     * FRIEND_CAN_NOT_ADD_SELF here with Scope.FRIEND. A code the scope does not declare is
+     * resolved by valueOf(int), UNKNOWN included. Messages are never replaced.
+     */
+    public static RceErrorCode valueOfInScope(int code, Scope scope) {
+        for (RceErrorCode code1 : RceErrorCode.values()) {
+            if (code1.scope == scope && code == code1.getValue()) {
+                return code1;
+            }
+        }
+        return RceErrorCode.valueOf(code);
+    }
+
     @Override
     public String toString() {
         // Replaces the enum's default name-based text, so logging or string concatenation shows
